When a resident scrolls the community news list to its end and pulls up for more, nothing explains why no rows appear. Each further pull sends the same request for the same empty page, so the list looks stuck or broken.

Once an empty page comes back after earlier pages had rows, tell the user with a short on-screen message that there is no more news. Further pulls should repeat that message without contacting the server, until the list is refreshed. A missing reply must not count as the end, and an empty first page should behave as it does now.

The list is paged through mPageIndex, which starts at 1 and moves forward only when getNoite receives a non-empty page. An empty page changes nothing in that state, and onLoadmore sends whatever index it finds. So the screen has no notion of having reached the end: the comment in onLoadmore even says that after an empty reply the same page is requested again. The user gets no hint either, because getNoite does nothing particular with an empty page beyond the first.

Take a community with two pages of news. After page 1 the index is 2, after page 2 it is 3, and the next pull asks for page 3 and gets an empty list. Under the present lines the index stays 3, no row is added, and a fourth and fifth pull ask for page 3 again. Under the new lines that first empty reply sets mNoMore and shows the message, and the fourth and fifth pulls show the message again without a call to GetInformations.

What I need is one extra piece of state, a boolean beside mPageIndex. I can't fold it into the index, since the index has to keep meaning the next page to request and the value 1 already has the job of clearing the old rows. The flag is set in one place, where the empty page arrives, and cleared in one place, in onRefresh, right next to the reset of the index. That way a refresh starts both over together and later pages can be fetched again, which matters if news has been added meanwhile.

I considered switching the load-more gesture off on the refresh layout once the end is reached. That would save the requests, but the pull would then simply do nothing, and the user would be as puzzled as before. It would also change the layout's settings while its footer may still be closing, and I would have to check how the library handles that. Keeping the gesture and answering it with a message is simpler and clearer. Guessing the end from a short page is no option here, because this code knows no page size, so one empty request per pass through the list remains the price.

The condition has to be exact. Null and empty are treated alike for the index, but they shouldn't be for the end marker: an empty list says the server has nothing at that page, whereas null probably means the reply carried no usable data. Marking the end on null would block a retry until the next refresh. So only a non-null empty list counts. With the index at 3 and a null reply, the next pull still asks for page 3, exactly as it does today.

The first page stays out of it. When mPageIndex is 1, getNoite clears mList, and the end check hangs on the else of that same test. An empty community therefore gets no message and no marker. Since the index passes 1 only after a page with rows, being in the else branch already means that earlier pages delivered something, and no separate check on the size of mList is needed.

One more thing follows from not sending the request. According to the class comment the presenter answers through showRefreshLoadmore to stop the spinners, and with no request there is no such answer. onLoadmore must therefore call finishLoadmore itself before returning, or the footer would keep spinning. One overlap remains: an empty load-more reply that lands after a refresh has already filled page 1 would set the marker too early. The refresh layout probably keeps the two from running at once, and another refresh would clear it in any case.

CommunityFragment opens this screen with just the "id" extra, and that contract is untouched. A test should feed one page with rows and then an empty list, check that the next load-more makes no request and ends the spinner, and check that a refresh asks for page 1 and lets load-more ask for page 2 afterwards. Two more cases are worth pinning: a null reply after page 1 still allows a retry, and an empty first page shows no message.

@@ -4,14 +4,16 @@
  * over mList, sets the refresh and load-more listener and fires the first request. The presenter
  * answers through getNoite with each page and through showRefreshLoadmore to stop the spinners.
  * mPageIndex is the shared state: refresh resets it to 1 and each non-empty page advances it, so
- * load-more asks for the page after the last one that returned rows. Tapping a row opens
- * CommunityDetailActivity with that entry and type 1.
+ * load-more asks for the page after the last one that returned rows. An empty page after the first
+ * one sets mNoMore: the user is told that the list has ended, and load-more sends no request until
+ * a refresh. Tapping a row opens CommunityDetailActivity with that entry and type 1.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,11 @@
      * it.
      */
     private int mPageIndex = 1;
+    /**
+     * True once a page after the first came back empty; only getNoite sets it and only refresh
+     * clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getContentId() {
@@ -96,16 +103,24 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mNoMore) {
+                    // No request goes out, so the presenter will not stop the spinner for us.
+                    switchLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 // Load-more reuses mPageIndex as it stands: after page 1 returns rows it is 2, so
-                // page 2 is asked for; if the last reply was empty the index was not advanced and
+                // page 2 is asked for; if the last reply was null the index was not advanced and
                 // the same page is requested again.
                 presenter.GetInformations(aty, mXiaoquId, mPageIndex, SharedPreferencesUtil.getInstance().getToken());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getNoite drop the old rows when this reply arrives.
+                // Resetting to 1 makes getNoite drop the old rows when this reply arrives; the end
+                // has to be found anew as well.
                 mPageIndex = 1;
+                mNoMore = false;
                 presenter.GetInformations(aty, mXiaoquId, mPageIndex, SharedPreferencesUtil.getInstance().getToken());
             }
         });
@@ -118,6 +133,13 @@
         super.setTitle("社区资讯");
     }
 
+    /**
+     * Tells the user that every page has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(aty, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getNoite(List<MessageManagerEntiy.ListBean> date) {
         // Example: after a refresh the index is 1, so mList is cleared; a reply of 10 rows is
@@ -125,6 +147,11 @@
         // first page is still cleared.
         if (mPageIndex == 1) {
             mList.clear();
+        } else if (date != null && date.size() == 0) {
+            // Earlier pages had rows, so an empty one is the end. A null reply is not taken as the
+            // end, and the same page can be asked for again.
+            mNoMore = true;
+            showNoMore();
         }
         if (date != null && date.size() > 0) {
             mPageIndex++;
